Getting the complete set of exit point readers that need no url takes two separate synchronisation calls, and each caller has to join the results. Offer one call that returns the readers of both sources together in a predictable order, without breaking existing implementations or callers.

The interface declares synchronousPsgReaders() as a source of its own, returning a List of VisAutoExitItem, and synchronousReaders() is its counterpart with the same signature. Neither takes an argument, yet nothing joins them. A screen that wants to offer every such reader has to know that both exist, call both and merge the lists, and one that forgets the second call silently shows an incomplete choice.

I put the joined call on the interface as a default method, synchronousLocalReaders(). VisAutoExitServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too; a default body leaves it valid as it stands. Widening synchronousReaders() itself would be shorter for callers, but it would change what they receive today. I also keep the sources that need a url out of it, because a call without arguments has no address to hand them. This relies on a language level of Java 8 or later, which is probably already in use but should be confirmed.

The result is a fresh ArrayList, so neither source's list is modified. Order is fixed: synchronousReaders() first, then synchronousPsgReaders(). If the first gives A and B and the second gives C, a caller today holds two lists, [A, B] and [C]; the new call gives [A, B, C]. The declarations don't promise a non-null list, so a null from the first source with [C] from the second gives [C], and two nulls give an empty list. I don't remove duplicates, since nothing here says which field would identify the same reader across sources. An exception from either source propagates, so a failure isn't mistaken for a short list.

A test with a stub implementation should pin the order, the null cases and the source lists staying unchanged. If the implementation relies on proxy-based transactions for the individual synchronisation methods, it still has to be checked that they apply when those methods are reached through the default one.

@@ -13,6 +13,7 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisAutoExitSelectReaderItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorLastAddrItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,23 @@
     List<VisAutoExitItem> synchronousPsgReaders();
 
     /**
+     * Synchronises both reader sources that need no url into one new list: the items of
+     * synchronousReaders first, then those of synchronousPsgReaders. A null result adds nothing.
+     */
+    default List<VisAutoExitItem> synchronousLocalReaders() {
+        List<VisAutoExitItem> items = new ArrayList<>();
+        List<VisAutoExitItem> readers = synchronousReaders();
+        if (readers != null) {
+            items.addAll(readers);
+        }
+        List<VisAutoExitItem> psgReaders = synchronousPsgReaders();
+        if (psgReaders != null) {
+            items.addAll(psgReaders);
+        }
+        return items;
+    }
+
+    /**
      * Unlike the other not-yet-added queries, this takes a pointId before the filter item.
      */
     Pager getPsgNoExistAutoExit(String pointId, VisAutoExitSelectReaderItem selectReaderItem, int pageIndex, int pageSize);
